The VIP unlock panel has no way to show that unlocking is unavailable, for example while a purchase is pending or the user cannot unlock right now. Today it always looks active and always accepts taps. The white_50 colour is also looked up during construction and then thrown away. The panel needs an "unavailable" look: a dimmed label and icon, and no clicks. Theme changes must keep that look rather than undo it, and a panel left available must look and behave exactly as it does now.

Today the panel has only one state. initView inflates the layout, caches lightTipsColor and tabTitleColor, finds typeText and iconView, makes the view clickable and then calls applyTheme with the reading settings' night-mode flag. applyTheme sets three things in each branch: the background, the icon and the label colour. Night mode gives tabTitleColor and light mode gives lightTipsColor. Nothing in the class lets a caller say that the unlock cannot be used right now. A caller that wants to block it has to work around the view and keep its own state.

There is also a leftover in initView. The line ContextCompat.getColor(context, R.color.white_50) runs on every construction and its result is dropped. That half-50% white is the obvious colour for a dimmed label, so I will cache it in a field, disabledColor, and use it for the unavailable state. That removes the dead lookup and gives the colour a purpose.

The main design question is how the availability flag and the theme interact. ChapterUnlockView calls applyTheme(isNightMode) when the reading theme changes. If applyTheme kept writing the label colour directly, a theme switch would silently make an unavailable panel look active again. So I split the work. applyTheme still chooses background and icon by mode, and now remembers the mode in a nightMode field. The label colour and icon alpha move into one private helper, updateLabelState. Both applyTheme and the new setUnlockAvailable call it. The helper chooses disabledColor when unavailable. Otherwise it chooses tabTitleColor in night mode and lightTipsColor in light mode, and sets the icon alpha to 1 when available or to a DISABLED_ICON_ALPHA constant of 0.5 when not. This way the order of calls does not matter.

I considered overriding View.setEnabled instead of adding a named method. That is risky because the framework may call setEnabled before typeText and iconView exist, and the override would then need null checks. It would also change the meaning of a general View method for every caller. A dedicated setUnlockAvailable(boolean), with isUnlockAvailable() to read it back, states the intent and leaves setEnabled alone. Inside it I call both setEnabled(available) and setClickable(available). The setClickable call matches what initView already does. The setEnabled(false) call matters because a later setOnClickListener turns clickable back on, and a disabled view still does not perform the click. Re-enabling restores both, so the panel returns to the same clickable state construction gave it.

Default behaviour has to stay identical. unlockAvailable starts as true through a field initializer. That runs after the RelativeLayout super constructor and before initView in each constructor body, so the first applyTheme already sees it as true. Take applyTheme(true) on a fresh panel. Today it sets bg_free_to_read_night_vip, vip_unlock_icon and tabTitleColor on the label. With the new code the background and icon are the same, and updateLabelState takes the available, night branch and sets tabTitleColor and icon alpha 1f, which is the alpha a freshly inflated ImageView already has. applyTheme(false) gives bg_free_to_read_vip, vip_icon_light and lightTipsColor, the same as today. The existing setText and applyTheme calls therefore see no difference.

Now the new state. A caller calls setUnlockAvailable(false) and the reader then switches to light mode. applyTheme(false) sets the light background and vip_icon_light and records nightMode as false. updateLabelState then sees the panel is unavailable, colours the label with disabledColor and sets the icon alpha to 0.5. The view stays disabled and not clickable. Calling setUnlockAvailable(true) afterwards restores lightTipsColor and alpha 1 without another applyTheme call, because the recorded mode is still light.

The background stays themed in the unavailable state. I dim only the label and the icon so the panel still belongs to the page instead of turning into a different widget. Disabling the RelativeLayout does not cascade to typeText or iconView, and they are not clickable, so that causes no trouble. setText is unchanged in behaviour, but its comment says the colour stays as the last applyTheme call set it, which is no longer the whole truth. I will reword it to say the colour follows the current theme and availability. The header comment also says construction caches "the light and title colours", so I will mention the disabled colour there too. The initView comment says applyTheme uses "both cached colours", and with the helper it now depends on three, so that needs correcting as well.

A test should pin down four things. First, a freshly built panel reports isUnlockAvailable() as true, is clickable and enabled, and has the same label colour per mode as today. Second, after setUnlockAvailable(false) the label's current text colour equals white_50, the icon alpha is 0.5, isEnabled() is false, and a tap does not reach a listener registered afterwards. Third, an applyTheme call while the panel is unavailable keeps the dimmed colour and alpha but still swaps background and icon drawables. Fourth, setUnlockAvailable(true) brings back the mode-appropriate colour and full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the same clickable VIP unlock panel as the three-view version, but with only a type label
- * and an icon, inflated from its own layout. Construction caches the light and title colours,
- * finds both views, and then applies the theme for the reading settings' current night-mode flag.
+ * and an icon, inflated from its own layout. Construction caches the light, title and disabled
+ * colours, finds both views, and then applies the theme for the reading settings' current
+ * night-mode flag. The panel can also be marked as unavailable, which dims it and blocks clicks.
  */
 package com.teltavik.manga.page.novel.widget;
 
@@ -25,14 +26,22 @@
 
     public int  lightTipsColor;
     public int  tabTitleColor;
+    public int  disabledColor;
+
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+
+    /** The mode last passed to applyTheme, kept so availability changes can recolour the label. */
+    private boolean nightMode;
+    /** Whether the unlock can be used; false dims the label and icon and blocks clicks. */
+    private boolean unlockAvailable = true;
 
     /**
      * The views and colours are set before applyTheme runs, because applyTheme uses iconView,
-     * typeText and both cached colours.
+     * typeText and all three cached colours.
      */
     public final void initView(Context context) {
         inflate(context, R.layout.layout_chapter_unlock_vip_view_1, this);
-        ContextCompat.getColor(context, R.color.white_50);
+        disabledColor = ContextCompat.getColor(context, R.color.white_50);
         lightTipsColor = ContextCompat.getColor(context, R.color.light_tips_color);
         tabTitleColor = ContextCompat.getColor(context, R.color.tab_title_color);
         typeText = findViewById(R.id.tv_type);
@@ -54,23 +63,51 @@
     /**
      * Night mode pairs the night background and unlock icon with tabTitleColor for the label.
      * Light mode uses the light background, the light icon and lightTipsColor. The flag is read
-     * only at creation, so a theme switch needs another call.
+     * only at creation, so a theme switch needs another call. While the unlock is unavailable the
+     * label keeps disabledColor and the icon stays dimmed whichever mode is applied.
      */
     public void applyTheme(boolean isNightMode){
+        nightMode = isNightMode;
         if (isNightMode){
             setBackgroundResource(R.drawable.bg_free_to_read_night_vip);
             iconView.setImageResource(R.drawable.vip_unlock_icon);
-            typeText.setTextColor(tabTitleColor);
         }else {
             setBackgroundResource(R.drawable.bg_free_to_read_vip);
             iconView.setImageResource(R.drawable.vip_icon_light);
-            typeText.setTextColor(lightTipsColor);
         }
+        updateLabelState();
     }
 
     /**
-     * Either overload replaces only the label's text, and its colour stays as the last applyTheme
-     * call set it.
+     * Marks the unlock as usable or not. An unavailable panel is disabled and not clickable, and
+     * shows its label in disabledColor with a dimmed icon; making it available again restores the
+     * colours of the last applied theme.
+     */
+    public void setUnlockAvailable(boolean available) {
+        unlockAvailable = available;
+        setEnabled(available);
+        setClickable(available);
+        updateLabelState();
+    }
+
+    public boolean isUnlockAvailable() {
+        return unlockAvailable;
+    }
+
+    private void updateLabelState() {
+        if (!unlockAvailable) {
+            typeText.setTextColor(disabledColor);
+        } else if (nightMode) {
+            typeText.setTextColor(tabTitleColor);
+        } else {
+            typeText.setTextColor(lightTipsColor);
+        }
+        iconView.setAlpha(unlockAvailable ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Either overload replaces only the label's text, and its colour stays as the current theme
+     * and availability set it.
      */
     public void setText(String text) {
         typeText.setText(text);
